Events built from an OAuth authorization prompt report a conversation timeout of 0, while every other kind of event reports -1 when no timeout is set. The authorization screens treat anything other than -1 as a real timeout, so an untouched OAuth prompt applies a zero-length timeout. OAuth prompts should report "no timeout" the same way the other event kinds do.

The class has four constructors, and only the one that takes an AuthorizationPrompt never assigns conversationTimeout. The field is a plain int, so it keeps Java's default of 0. The constructors taking an AccountLinkState or a LabelPair set it to -1 explicitly. The doc comment above the prompt constructor even states the mismatch, so it is documented but not intended. The authorization activity checks getConversationTimeout() != -1 before it calls flexWindowController.setTimeout. For a fresh OAuth event that test passes with 0, and the window gets a zero timeout even though nobody asked for one.

For example, take an event built from a prompt with some url and provider name, where setConversationTimeout is never called. Today getConversationTimeout() returns 0 and the activity calls setTimeout(0). After the fix it returns -1 and the activity skips setTimeout, exactly as it does for an event built from a LabelPair. If setConversationTimeout(5000) is called on the prompt event, the getter returns 5000 before and after, and the activity applies it in both cases.

I could just add one assignment of -1 to the prompt constructor. But the bug happened because the "unset" value is a bare literal that each constructor has to remember to write. So I am giving the sentinel one public name, NO_CONVERSATION_TIMEOUT with the value -1. All three non-Parcel constructors assign it, and the getter documents it. Its value is still -1, so callers that compare against the literal -1 keep working unchanged, and newer code can use the name instead. I could have used a field initializer instead of per-constructor assignments. I am not, because the Parcel constructor would then initialize the field and immediately overwrite it. Explicit assignment in each constructor also matches how the file already sets every other field. The prompt constructor's doc comment must go, because it describes the old 0 default and would now be false.

Nothing about parceling changes. writeToParcel writes whatever the field holds, and the Parcel constructor reads it back, so the field order and format stay the same. A prompt event sent across processes now arrives with -1 instead of 0, and that matches what the receiver should see. equals compares conversationTimeout. Two prompt events built from the same prompt were equal before and stay equal, because both now hold -1. hashCode does not include the timeout, so it is unaffected. The toString output for prompt events now shows '-1' where it showed '0'. That is a visible but correct difference.

A test should build an event from an AuthorizationPrompt and assert that getConversationTimeout() equals -1. It should also check that the value survives a writeToParcel and createFromParcel round trip as -1. A second assertion should confirm that an explicit setConversationTimeout value still wins, and that events from the AccountLinkState and LabelPair constructors still report -1.

@@ -19,19 +19,22 @@
 
     private final String authorizationType;
     private final String url;
+    // Value of conversationTimeout when no timeout has been set; every constructor starts here.
+    public static final int NO_CONVERSATION_TIMEOUT = -1;
+
     private int conversationTimeout;
     private final String providerName;
     private final AccountLinkState accountLinkState;
 
     /**
-     * conversationTimeout is not assigned here, so it keeps Java's default of 0, while the other
-     * constructors set -1.
+     * Like the other constructors, starts without a conversation timeout.
      */
     public AuthorizationEvent(AuthorizationPrompt authorizationPrompt) {
         this.authorizationType = "authorization_oauth";
         this.url = authorizationPrompt.getUrl();
         this.providerName = authorizationPrompt.getProviderName();
         this.accountLinkState = AccountLinkState.NONE;
+        this.conversationTimeout = NO_CONVERSATION_TIMEOUT;
     }
 
     /**
@@ -44,7 +47,7 @@
         this.url = null;
         this.providerName = null;
         this.accountLinkState = accountLinkState;
-        this.conversationTimeout = -1;
+        this.conversationTimeout = NO_CONVERSATION_TIMEOUT;
     }
 
     /**
@@ -55,7 +58,7 @@
         this.url = labelPair.getFirst();
         this.providerName = labelPair.getSecond();
         this.accountLinkState = AccountLinkState.NONE;
-        this.conversationTimeout = -1;
+        this.conversationTimeout = NO_CONVERSATION_TIMEOUT;
     }
 
     public String getAuthorizationType() {
@@ -74,6 +77,9 @@
         return accountLinkState;
     }
 
+    /**
+     * Returns the conversation timeout, or NO_CONVERSATION_TIMEOUT (-1) when none has been set.
+     */
     public int getConversationTimeout() {
         return conversationTimeout;
     }
